The error toasts for identification and for uniform receipts only look at the outermost exception. When that exception has no message but wraps one that does, identification shows a toast with no text and receipts just says "Error", so staff cannot tell what failed. Both toasts should show the most specific outer message available, including one from an underlying cause. They should say "Error" only when there is no usable text, treating blank messages as missing.

Types 1 and 3 both receive an `Exception` and put its `message` into a short toast, but they treat a missing message differently. Type 1 passes `message` straight to `Toast.makeText`, so a null message gives a toast without any text. Type 3 has an elvis fallback to "Error", which at least shows something but says nothing about the failure. Neither branch looks at `cause`, even though a wrapping exception without its own message may carry the useful text there. The identification job's error handler goes through type 1, so a failed identification can end in an empty toast.

An exception built as `Exception(null, IOException("timeout"))` shows the gap. Under the present lines type 1 shows no text and type 3 shows "Error", while "timeout" is available one level down. With the new lookup both branches show "timeout". For `Exception("")`, both branches currently show an empty toast, because the elvis operator in type 3 only reacts to null. With the new lookup both show "Error".

I could copy the `?: "Error"` fallback into type 1, but that would only make the two branches equally vague. Chaining `cause?.message` inline would reach just one level, would still accept a blank string, and would have to be written twice. A private `errorText` function gives both branches the same rule and leaves the toast calls where they are, with their own contexts and the same `Toast.LENGTH_SHORT`. I keep the casts to `Exception` at the call sites, so a wrong argument type still fails with a `ClassCastException` there.

The order of the search matters. `errorText` starts with the exception it is given and returns the first message that is not blank, so an outer message always wins over a nested one. `Exception("No connection", IOException("timeout"))` therefore still shows "No connection", as it does today. Going straight to the root cause would replace texts that are already good. An exception created from a cause alone normally takes its message from the cause's `toString()`; that text is not blank, so it also stays as it is.

A cause chain can contain a loop when two exceptions name each other as cause. If none of them has a usable message, an unbounded walk would never end, and it would run inside a UI callback. I limit the walk to 10 exceptions with `MAX_CAUSE_DEPTH`, which is probably far more than any real chain here needs. When the limit or the end of the chain is reached without a message, the result is the same "Error" text that type 3 uses now. The comment above type 3 speaks only of a null message, so it has to describe the wider rule.

Tests should pin down four cases for both types: an outer message that wins over its cause, a null outer message with a message in the cause, a chain where every message is null or blank, and two exceptions that form a loop without messages. The last two should both give "Error". Since `errorText` is private, the tests have to go through `invoke` and check the toast text, which probably calls for an Android test environment.

@@ -24,7 +24,7 @@
             Unit
         }
         1 -> Toast.makeText((target as IdentificationDialogFragment).requireContext(),
-            (arg as Exception).message, Toast.LENGTH_SHORT).show()
+            errorText(arg as Exception), Toast.LENGTH_SHORT).show()
         2 -> {
             // Only roles at least EMPLOYEE may leave. The stored POS and table are reset to 0 before
             // finishing.
@@ -42,9 +42,10 @@
             }
             Unit
         }
-        // A null exception message falls back to the text "Error".
+        // Like type 1, this shows the first usable message of the exception or its causes, and
+        // the text "Error" if there is none.
         3 -> Toast.makeText((target as UniformReceiptsFragment).requireContext(),
-            (arg as Exception).message ?: "Error" , Toast.LENGTH_SHORT).show()
+            errorText(arg as Exception), Toast.LENGTH_SHORT).show()
         4 -> {
             (target as InventoryFragment).viewModel.value.restaurant.createWarehouse(arg as String)
             Unit
@@ -54,4 +55,28 @@
             Unit
         }
     }
+
+    /**
+     * Picks the text for an error toast: the first message that is not blank, starting with
+     * [error] itself and then following its causes. An outer message wins over a nested one.
+     */
+    private fun errorText(error: Exception): String {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the walk when exceptions name each other as cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return DEFAULT_ERROR_TEXT
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val DEFAULT_ERROR_TEXT = "Error"
+    }
 }
